When the retry task fails on one event, the damage spreads beyond that event. If preparing an event for retry throws, the whole run ends and every event with a higher key is missed. An event that turns out to have no retries left is still sent for processing. If processing throws, the event can stay in Being Re-tried, so its remaining retries may never be used.

Each failure should affect only its own event. The run should continue, unprepared events should not be processed, and a failed attempt should leave the event eligible for its remaining retries.

The task walks retryable events in ascending key order. For each one, process calls getEventAndUpdateStatus, which does two jobs under one name: it finds the next key, and it resets that event in a transaction of its own. What comes back is only a key or null. Null means there is nothing left to retry, and a key means an event to hand to the reconciliation service. There is no way to say that an event was found but could not be prepared, and most of the trouble follows from that.

The first consequence is that a failing reset ends the run. The reset's catch block marks the transaction for rollback and rethrows the error unchecked. The call in process sits before the try that guards the processing, so nothing there catches it. A lock timeout on one row is enough to cost every later event its turn. Because the scan goes upwards from the smallest key, the next run probably meets the same event first and may stop there again.

The second consequence is quieter. The reset reads re_curr_retry_cnt again and does its work only for an event that still has retries. If the count has dropped to zero since the lookup, perhaps because another run got there first, nothing is changed, yet the key is returned all the same. process then hands over an event that was never reset. The row may also have vanished by then: the result of rs.next() is ignored, so the getInt after it throws and the run ends as in the first case.

The third gap lies after the reset. The reset commits before processing begins, so when processReconciliationEvent throws, the catch logs the failure and moves on while the row may still say Being Re-tried. That status is probably not one the retry query selects, since the query looks for failed and unmatched events. Unless the service records a failure status itself, the event would then keep its remaining count but never be picked up again.

I want to split the lookup from the reset. getNextEventId only answers which key comes next, and its null keeps meaning the end of the scan. resetForRetry takes that key and answers with the status the event had before, or null when it was not reset. One return value then tells process whether it may go on, and it also carries what is needed to undo the status change later.

A smaller option would be to wrap the existing call in process in a try. That does not work, because the key is found inside the call that throws, so process would not know where to resume. Returning null would end the scan, and returning the previous key would find the same event again and loop on it. The lookup has to finish before anything that can fail for a single event, which is why the split is needed and not merely neater.

A failure in the lookup itself should still end the run, and I leave that uncaught. If the query for the next key cannot run, there is no next key to continue from. The service lookup moves ahead of the reset for a similar reason. Today it comes after the reset has committed, so an unavailable service costs the current event one retry for nothing. With the reset moved after it, such a failure ends the run before any count is touched.

Take events 5 and 9, both retryable, where the reset of 5 throws. Under the present lines the error leaves process and 9 is never looked up. Under the new ones resetForRetry logs the error and returns null, process returns 5, and the next lookup asks for keys above 5 and finds 9. Event 5 keeps its status and count because its transaction was rolled back, so a later run can try it again.

Now take event 9 with status Creation Failed and a count of 3, where processing throws without touching the row. Today it ends as Being Re-tried with a count of 2. With the new code restoreStatus puts Creation Failed back and the count stays at 2. The attempt still costs one retry, which matters because otherwise a permanently broken event would be retried for ever. The key moves upwards regardless, so the same run does not come back to 9.

The restore must not overwrite an outcome that the service managed to record. It therefore updates the row only where re_status is still Being Re-tried. If the service stored a new failure status and then threw, the update matches no row and that status stands. I bind the old status and the key as parameters, since the status is a text value read from the table and a prepared statement is the simplest way to write it back. The linked keys and match rows that the reset cleared are not brought back, because the next attempt would clear them anyway.

The restore needs its own REQUIRES_NEW transaction, like the reset, so that it commits whatever state the failed processing leaves behind. It can fail too, for instance when the database is the reason processing failed. In that case it logs the error and returns, because letting it throw would bring back the very problem of one event ending the run. The event then stays in Being Re-tried, as it can today, but the log names it.

The previous status leaves the transaction callback through a one-element array, because the callback returns no value. I assign it only after executeBatch succeeds and only when retryCnt is above zero. If the transaction then fails to commit, the exception reaches the catch in resetForRetry and null is returned, so a value set too early never escapes. A missing row returns from the callback quietly and also yields null, since there is nothing left to retry.

I keep the catches at Exception, in line with the one around the processing. An Error thrown by the service still ends the run and leaves the status as it is, which seems right for a JVM in trouble. Inside the reset every Throwable is already wrapped in the unchecked exception, so those do get logged and skipped. The failures use the same logger and message key as the processing failure, with a text that names the event.

A test should pin down the sequence of events, not just the absence of an exception. With events 5 and 9, a reset failure on 5 should still see 9 processed and 5 unchanged. An event whose count reads zero at reset, or whose row is gone, should never reach the service. When processing throws, the earlier status should come back with the count one lower, unless the service has already written another status. A service that cannot be obtained should leave every count as it was.

@@ -1,13 +1,16 @@
 /*
  * Retries failed reconciliation events one at a time, in ascending key order. execute builds one
- * query for the smallest retryable event key. process then keeps asking getEventAndUpdateStatus
- * for the next key above the last one. That method resets the event for retry in its own committed
- * transaction, and process hands the event to the reconciliation service. The scan stops when no
+ * query for the smallest retryable event key. process then keeps asking getNextEventId for the
+ * next key above the last one. resetForRetry resets that event in its own committed transaction,
+ * and process hands the event to the reconciliation service. An event that cannot be reset is
+ * skipped, and an event whose processing throws gets its earlier status back through
+ * restoreStatus, so that a later run can use its remaining retries. The scan stops when no
  * further key exists or the task is asked to stop.
  */
 package oracle.iam.reconciliation.scheduledtasks;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -93,10 +96,16 @@
 		// Returning null ends the loop in execute.
 		if (isStop())
 			return null;
-		eventId = getEventAndUpdateStatus(eventId, query);
+		eventId = getNextEventId(eventId, query);
+		// The service is looked up before the reset, so a failing lookup costs no event a retry.
 		ReconOperationsService reconOpService = Platform
 				.getService(ReconOperationsService.class);
 		if (null != eventId) {
+			String previousStatus = resetForRetry(eventId);
+			// An event that was not reset must not be processed. Returning its key lets the scan
+			// go on with the next one.
+			if (null == previousStatus)
+				return eventId;
 			try {
 				reconOpService.processReconciliationEvent(eventId);
 			} catch (Exception e) {
@@ -107,12 +116,18 @@
 						.log(Level.INFO,
 								"IAM-5010000",
 								"Processing failed for event :: " + eventId);
+				// The reset is already committed, so without this the event could stay in Being
+				// Re-tried and never be selected again.
+				restoreStatus(eventId, previousStatus);
 			}
 		}
 		return eventId;
 	}
 
-	private Long getEventAndUpdateStatus(Long previousEventId, String query) {
+	/**
+	 * Finds the smallest retryable key above the given one, or null if there is none.
+	 */
+	private Long getNextEventId(Long previousEventId, String query) {
 		// The filter is appended to a fresh copy of the base query on each call, so key filters
 		// never pile up.
 		query += " and re_key>" + previousEventId;
@@ -120,6 +135,21 @@
 		// min over no rows gives SQL NULL, which getLong reads as 0, so 0 means nothing is left to
 		// retry.
 		if (null != eventId && eventId != 0L) {
+			return eventId;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the event for retry in its own transaction.
+	 * 
+	 * Returns the status the event had before the reset, or null if the event was not reset
+	 * because it is gone, has no retries left or the reset failed.
+	 */
+	private String resetForRetry(final Long eventId) {
+		// The callback has no result, so it hands the earlier status out through this array.
+		final String[] previousStatus = new String[1];
+		try {
 
 
 			OIMTransactionManager txManager = Platform
@@ -141,11 +171,14 @@
 						conn = Platform.getOperationalDS().getConnection();
 						stmt = conn.createStatement();
 						rs = stmt
-								.executeQuery("select re_curr_retry_cnt,orc_key from recon_events where re_key="
+								.executeQuery("select re_curr_retry_cnt,orc_key,re_status from recon_events where re_key="
 										+ eventId);
-						rs.next();
+						// The event may have been removed since its key was looked up.
+						if (!rs.next())
+							return;
 						int retryCnt = rs.getInt("re_curr_retry_cnt");
 						int orcKey = rs.getInt("orc_key");
+						String status = rs.getString("re_status");
 						rs.close();
 						// Only an event that still has retries is reset: its count drops by one,
 						// its status becomes Being Re-tried, its linked keys are cleared and its
@@ -164,6 +197,10 @@
 							stmt.addBatch("delete from recon_role_member_match where re_key="+ eventId);							
 						}
 						stmt.executeBatch();
+						// Reported only once the batch has gone through, and only if it reset
+						// anything.
+						if (retryCnt > 0)
+							previousStatus[0] = status;
 					} catch (Throwable t) {
 						// Marks the new transaction for rollback so the batched changes are
 						// undone, then rethrows the error unchecked.
@@ -196,11 +233,79 @@
 					}
 				}
 			});
-			return eventId;
-		} else {
+			return previousStatus[0];
+		} catch (Exception e) {
+			// The reset is rolled back, so the event keeps its status and its retry count. Only
+			// this event is skipped.
+			ReconLogger.LOGGER.log(Level.SEVERE,
+					"IAM-5010000", e);
+			ReconLogger
+					.LOGGER
+					.log(Level.INFO,
+							"IAM-5010000",
+							"Reset for retry failed for event :: " + eventId);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives an event whose processing threw the status it had before the reset. The retry count
+	 * stays reduced, so the failed attempt still uses up one retry.
+	 */
+	private void restoreStatus(final Long eventId, final String previousStatus) {
+		try {
+			OIMTransactionManager txManager = Platform
+					.getOIMTransactionManager();
+			txManager
+					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			txManager.execute(new OIMTransactionCallbackWithoutResult() {
+
+				@Override
+				public void processWithoutResult(TransactionStatus txStatus)
+						throws Throwable {
+
+					Connection conn = null;
+					PreparedStatement stmt = null;
+					try {
+						conn = Platform.getOperationalDS().getConnection();
+						// A status that the service has recorded in the meantime is kept.
+						stmt = conn
+								.prepareStatement("update recon_events set re_status=? where re_key=? and re_status='Being Re-tried'");
+						stmt.setString(1, previousStatus);
+						stmt.setLong(2, eventId);
+						stmt.executeUpdate();
+					} catch (Throwable t) {
+						txStatus.setRollbackOnly();
+						throw new SuperRuntimeException(t);
+					} finally {
+						if (null != stmt) {
+							try {
+								stmt.close();
+							} catch (SQLException e) {
+								// ignore
+							}
+						}
+						if (null != conn) {
+							try {
+								conn.close();
+							} catch (SQLException e) {
+								// ignore
+							}
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			// A failed restore must not end the run for the events that follow.
+			ReconLogger.LOGGER.log(Level.SEVERE,
+					"IAM-5010000", e);
+			ReconLogger
+					.LOGGER
+					.log(Level.INFO,
+							"IAM-5010000",
+							"Restoring the status failed for event :: " + eventId);
+		}
 	}
 
 	private Long executeSql(String sql) {
